The follow list screen can end up showing nothing and offering no way to reload. If the first load fails, is rejected by the server or cannot be parsed, no message appears, and the tabs do nothing. Whenever a tab's empty text is shown, both lists are hidden, so pull-to-refresh is gone too. The only way out is to leave the screen. A failed first load should say so and let the user retry. Empty tabs should also be reloadable by tapping the message, and the empty texts should tell the user this. A loading indication should appear where the user is actually looking.

The screen has three tabs fed from one response. When that response arrives with status 1, `bean` is filled and `changeData` picks the list for the current `type`. Every other outcome leaves `bean` as it was. `onFailure` only stops the spinners. A status other than 1 falls through to `changeData`, and a `JSONException` is only printed. Before the first successful response `bean` is null, so `changeData` returns early and nothing on screen changes. The user keeps whatever layout state existed before the request, probably an empty `followList` with no text.

The second gap comes from how the message works. Whenever `changeData` shows `message_txt` for an empty tab, it also sets both `followList` and `list` to `View.GONE`. The pull-to-refresh gesture belongs to those lists. Once they are gone, `onRefresh` can no longer be triggered. `refeshList` is reachable only from an item inside the live adapter, which is hidden too. So an empty tab is a dead end. The same would apply to any error message that hides the lists. The tab buttons do not help either: they only change `type` and re-run `changeData` with no network call.

A third, smaller problem sits at the top of `initdata`. It always calls `followList.onOpenRefresh()`. On the deadbeat tab the visible list is `list`. When the message is showing, neither list is visible. In both cases the loading indicator is drawn on something the user cannot see.

I want one consistent rule. Whenever `message_txt` stands in for the lists, tapping it reloads, as long as the user is logged in. A load that ends without usable data shows a retry message if there is nothing cached. If there is cached data, it redraws the current tab from `bean`, exactly as today. The logged-out message stays inert, because `initView` deliberately never calls `initdata` without a token, and the tab handlers follow the same rule.

For the tap I use `message_txt.setOnClickListener` with an anonymous `View.OnClickListener`, registered in `initView`. `View` is already imported. An `@OnClick(R.id.message_txt)` method would fit the file's style, but it would change what the binding class has to wire up. The existing binding only calls `reward`, `live`, `deadbeat` and `back`, and I want those untouched. The listener reads the token the same way the tab handlers do, and if it is non-empty it sets `page = 1` and calls `initdata`, mirroring `onRefresh`.

The failure path gets a small helper, `showLoadError`. If `bean` is null it shows "加载失败，点击重试" in place of both lists; otherwise it calls `changeData`. This is called from `onFailure` after the two `onRefreshComplete` calls, and from the `JSONException` catch. In `onResponse` the unconditional `changeData()` becomes a branch: status 1 goes to `changeData`, anything else to `showLoadError`.

For a status other than 1 with a cached `bean`, the behaviour is therefore the same as now, because `showLoadError` delegates to `changeData`. The only new behaviour is the case where nothing has loaded yet. The comments that claim `changeData` runs for any status, and that it re-renders previous data, have to be corrected to say this.

Because several branches now need "show this text and hide both lists", I pull those four statements into `showMessage(String)`. The three empty branches in `changeData`, the logged-out branch in `initView` and the error path all use it. In the logged-out branch the text is now set before the visibility change rather than after. Both happen in the same call on the main thread, so nothing observable changes. The non-empty branches stay exactly as they are, including re-setting the adapter on `followList` on every call.

The empty texts gain a short hint: "暂无关注悬赏内容，点击刷新", "暂无关注执行现场内容，点击刷新" and "暂无关注老赖内容，点击刷新". Without the hint the new tap affordance would be invisible. This is the one text change a user will notice besides the new error message. The login text "登录后查看关注内容" stays as it is, since tapping it does nothing.

For the loading indicator, `initdata` now checks `message_txt.getVisibility()`. If the message is visible, it sets the text to "正在加载…", because no list is on screen to spin. Otherwise it opens the refresh on `list` when `type == 3` and on `followList` in every other case. The first load from `initView` with a logged-in user probably finds the message hidden, as the layout's starting state. In that case it still opens `followList`'s refresh, which matches today's behaviour on the default tab 1.

The loading text needs no cleanup of its own. Every outcome ends in `changeData` or `showLoadError`, and both overwrite it. A success shows data or the tab's empty text. A failure with data restores the tab through `changeData`. A failure without data shows the retry text.

Two examples. First, a logged-in user opens the screen and the request fails. Today `onFailure` stops both spinners and nothing else happens. The user sees a blank list, and switching tabs does nothing because `bean` is null. With the change, the screen shows "加载失败，点击重试" with both lists gone. A tap sets the text to "正在加载…" and sends the request again. If that attempt succeeds with, say, three tasks, tab 1 shows `followList` with `reward_adapter`.

Second, the user is on the deadbeat tab with an empty `getDeadbeat()` list. Today they see "暂无关注老赖内容" and cannot refresh. Now they see "暂无关注老赖内容，点击刷新". A tap shows "正在加载…", and a status-1 response with two entries switches to `list` with `dd_adapter`. If that response has status 0 instead, `showLoadError` finds `bean` set and `changeData` restores the empty-tab text.

Some edge cases I accept as they are. Repeated taps while "正在加载…" is showing send repeated requests. Pulling `followList` can also overlap with an adapter-triggered `refeshList`. The second is already possible today, and the responses are idempotent with respect to the screen, since the last one to arrive wins. A refresh that fails while data is visible still just stops the spinner and keeps the old data, which is what the status comment has always promised.

A test should pin down four things. A failure before any data shows the retry text with both lists gone. A tap on that text issues a new request only when a token is present. A non-1 status with a cached `bean` leaves the current tab's content as it was. An empty tab's message triggers a reload when tapped. It should also check that the logged-out message still ignores taps and that nothing is sent.

@@ -3,8 +3,10 @@
  * request. An empty login token shows a message and sends no request. Otherwise initdata fetches
  * the follow list. A successful first-page response is parsed into bean, the three adapters are
  * fed, and changeData then picks the list and adapter for the current tab. The tab buttons only
- * change type and re-run changeData, with no network call. Pull-to-refresh and the adapter's
- * refresh callback both fetch the list again.
+ * change type and re-run changeData, with no network call. Pull-to-refresh, the adapter's
+ * refresh callback and a tap on message_txt (which replaces both lists, and with them the pull
+ * gesture) all fetch the list again. A load that ends without data before anything has been
+ * loaded shows a retry message instead of leaving the screen blank.
  */
 package cn.quabeza.quabeza.Activity;
 
@@ -41,7 +43,7 @@
 
 /**
  * Both listener interfaces lead back into initdata: onRefresh comes from the pull lists and
- * refeshList from the live adapter.
+ * refeshList from the live adapter. A tap on message_txt leads there too while logged in.
  */
 public class MyFollowListActivity extends BaseActivity implements PullListView.OnRefreshListener, RewardLiveResultAdapter.RefreshListCallBack {
 
@@ -99,14 +101,24 @@
         // through setData.
         dd_adapter = new DeadbeatListAdapter(this);
 
+        // message_txt hides both lists whenever it is shown, and with them pull-to-refresh, so a
+        // tap on it reloads instead. Logged out there is nothing to load and the tap is ignored.
+        message_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String token = SpUtils.getInstance(MyFollowListActivity.this).getToken();
+                if (!token.equals("")) {
+                    page = 1;
+                    initdata();
+                }
+            }
+        });
+
         String token = SpUtils.getInstance(this).getToken();
         // An empty token means the user is not logged in, so both lists are hidden and initdata is
         // never called.
         if (token.equals("")) {
-            message_txt.setVisibility(View.VISIBLE);
-            message_txt.setText("登录后查看关注内容");
-            followList.setVisibility(View.GONE);
-            list.setVisibility(View.GONE);
+            showMessage("登录后查看关注内容");
         } else {
             initdata();
         }
@@ -115,7 +127,15 @@
 
     protected void initdata() {
         //刷新
-        followList.onOpenRefresh();
+        // While message_txt stands in for the lists neither list can show a spinner, so the
+        // message reports the load; otherwise the spinner goes on the list of the current tab.
+        if (message_txt.getVisibility() == View.VISIBLE) {
+            message_txt.setText("正在加载…");
+        } else if (type == 3) {
+            list.onOpenRefresh();
+        } else {
+            followList.onOpenRefresh();
+        }
         // The map is left empty, so the whole follow list for all three tabs arrives in one
         // response.
         Map<String, String> map = new HashMap<>();
@@ -125,6 +145,7 @@
                 // Both lists are stopped because either one may be the list on screen.
                 followList.onRefreshComplete();
                 list.onRefreshComplete();
+                showLoadError();
             }
 
             @Override
@@ -134,8 +155,8 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     int status = object.getInt("status");
-                    // A status other than 1 leaves bean as it was, and changeData below re-renders
-                    // the previous data.
+                    // A status other than 1 leaves bean as it was, and showLoadError below either
+                    // re-renders the previous data or, before any data, offers a retry.
                     if (status == 1 && page == 1) {
                         bean = new Gson().fromJson(response, MyFavoriteBean.class);
                         // The constructors already receive the lists; the setNewData calls that
@@ -150,10 +171,14 @@
                         live_adapter.setNewData(bean.getData().getScene());
                         dd_adapter.setData(bean.getData().getDeadbeat());
                     }
-                    // Runs for any status, so the current tab is redrawn from whatever bean holds.
-                    changeData();
+                    if (status == 1) {
+                        changeData();
+                    } else {
+                        showLoadError();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         });
@@ -163,19 +188,17 @@
      * 切换数据源
      */
     private void changeData() {
-        // nothing loaded yet
+        // nothing loaded yet; the screen keeps what initdata or showLoadError put there
         if (bean == null) {
             return;
         }
         // Each tab either shows message_txt with its own empty text or shows one list. Tasks and
-        // scenes share followList, while deadbeats use the separate list.
+        // scenes share followList, while deadbeats use the separate list. The empty texts point
+        // to tapping, because message_txt hides both lists and with them pull-to-refresh.
         switch (type) {
             case 1:
                 if (bean.getData().getTask().size() == 0) {
-                    message_txt.setText("暂无关注悬赏内容");
-                    message_txt.setVisibility(View.VISIBLE);
-                    followList.setVisibility(View.GONE);
-                    list.setVisibility(View.GONE);
+                    showMessage("暂无关注悬赏内容，点击刷新");
                 } else {
                     message_txt.setVisibility(View.GONE);
                     followList.setVisibility(View.VISIBLE);
@@ -187,10 +210,7 @@
                 break;
             case 2:
                 if (bean.getData().getScene().size() == 0) {
-                    message_txt.setText("暂无关注执行现场内容");
-                    message_txt.setVisibility(View.VISIBLE);
-                    followList.setVisibility(View.GONE);
-                    list.setVisibility(View.GONE);
+                    showMessage("暂无关注执行现场内容，点击刷新");
                 } else {
                     message_txt.setVisibility(View.GONE);
                     followList.setVisibility(View.VISIBLE);
@@ -200,10 +220,7 @@
                 break;
             case 3:
                 if (bean.getData().getDeadbeat().size() == 0) {
-                    message_txt.setText("暂无关注老赖内容");
-                    message_txt.setVisibility(View.VISIBLE);
-                    followList.setVisibility(View.GONE);
-                    list.setVisibility(View.GONE);
+                    showMessage("暂无关注老赖内容，点击刷新");
                 } else {
                     message_txt.setVisibility(View.GONE);
                     followList.setVisibility(View.GONE);
@@ -211,6 +228,29 @@
                     list.setAdapter(dd_adapter);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows text in message_txt in place of both lists.
+     */
+    private void showMessage(String text) {
+        message_txt.setText(text);
+        message_txt.setVisibility(View.VISIBLE);
+        followList.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a load ends without usable data. Before the first successful response there is
+     * nothing to fall back on, so a retry message is shown; afterwards the current tab is redrawn
+     * from the previous data.
+     */
+    private void showLoadError() {
+        if (bean == null) {
+            showMessage("加载失败，点击重试");
+        } else {
+            changeData();
         }
     }
     @OnClick(R.id.reward)
